A subscription's expiry interval only ever comes from outside, through the store. Filter lists usually say how often they want to be refreshed, in a comment header line such as "! Expires: 4 days (update frequency)" or "! Expires: 12 hours". The subscription ignores this, so a list created with `new Filter(name, url)` keeps an interval of 0 and counts as due again as soon as it has been updated. The subscription should be able to take its interval from the cached list's own header, and leave the interval alone when the header is missing or unreadable.

Today the model keeps `lastUpdateTime` and `expireTime`, both in seconds, and `isUpdateDue` returns true when `lastUpdateTime == 0` or when the current time in seconds is at least `lastUpdateTime + expireTime`. The convenience constructor `Filter(String name, String url)` passes both times as 0. So a fresh subscription has an `expireTime` of 0, and after `markUpdated` it is due again at once, because `now >= lastUpdateTime + 0` holds immediately. The only ways to get a real interval are `setExpireTime` and the full constructor. The store calls them with a value it already holds, and nothing derives that value from the list.

The lists say what they want. The comment block at the top of a typical list carries an "Expires" line whose value is a count followed by "days" or "hours", sometimes with a parenthesised remark after it. The model already knows how to reach the list text through `getContent`, which reads `FilterCache` by name. So the natural home for reading that header is the subscription itself. Putting the parsing in the updater or the store would spread list-format knowledge into classes that otherwise only move bytes and rows.

I want two things. One is a public static parser that takes list text and returns the interval in seconds, or 0 when there is no usable header. Being static and pure, it can be tested without a cache on disk. The other is an instance method that applies it. If `hasContent` is false, or the parser returns 0 or less, it returns false and leaves `expireTime` untouched. Otherwise it stores the parsed seconds and returns true. Returning a boolean lets the caller decide whether to fall back to whatever interval it already uses.

Only the header should be read. Lists are long, and an "Expires" string further down would be a filter rule, not metadata. The parser therefore walks the text line by line with `indexOf('\n')` instead of splitting the whole content into an array. It trims each line, which also strips a trailing carriage return. It skips blank lines and a leading bracketed version line such as "[Adblock Plus 2.0]", and it stops at the first line that does not start with "!". Within a comment line it drops the "!", trims, lower-cases with `Locale.ROOT` so the match does not depend on the device locale, and checks for the prefix "expires:". That check needs a new `java.util.Locale` import.

To read the value, the parser takes the leading run of digits as the amount. The rest, trimmed, is the unit. A unit starting with "h" means hours and anything else means days. Days is the common case, and a bare number with no unit is most plausibly days as well. A trailing remark like "(update frequency)" comes after the unit word, so it has no effect. If there are no digits at all, the result is 0. I also reject a run longer than 9 digits, so `Long.parseLong` cannot overflow and the multiplication stays far below the long range: 999999999 days is about 8.6e13 seconds. An amount of 0 gives 0, and the apply method treats that as absent rather than making the list permanently due.

Here are two worked inputs. Take text beginning "[Adblock Plus 2.0]", then "! Title: X", then "! Expires: 4 days (update frequency)". The first line is skipped, the title line is a comment without the prefix, and the third yields amount 4 with unit "days (update frequency)", so 4 × 86400 = 345600 seconds. Today the same subscription keeps `expireTime` 0. With the new lines, after applying the header and then `markUpdated` at time T, `isUpdateDue` is false until T + 345600. The second input is "! Expires: 12 hours", which gives 12 × 3600 = 43200.

Now some inputs that must leave things alone. "! Expires: soon" has no digits and gives 0. A list whose first rule line comes before any Expires comment gives 0, because scanning stops there. Null content gives 0. The parser checks for null itself, since the apply method gets text through `getContent`, and I do not want to rely on the cache never returning null even after `hasContent` said yes. In all these cases the apply method returns false and `expireTime` keeps its previous value, so a value the store set is never overwritten with nothing.

I keep the hour and day sizes as private constants next to the fields, together with the lower-cased prefix. That way the arithmetic reads plainly and the class does not scatter magic numbers. None of this changes any existing member. The constructors, getters, `markUpdated`, `isUpdateDue`, `equals` and `hashCode` behave exactly as before. Code that builds `new Filter(name, url)`, reads `getExpireTime`, or calls `isUpdateDue` sees the same results unless something calls the new method. Nothing about the stored columns changes either: the content-values mapping still writes the same `expireTime` long, just possibly a better one.

I considered changing the convenience constructor to a nonzero default interval instead. That would quietly alter what `isUpdateDue` reports for every new subscription. It would also still ignore the list's own wishes, so I leave the constructor as it is. I also considered parsing in `getContent` and setting the interval as a side effect of reading. That would make a getter mutate state and would re-parse on every read, so applying the header stays an explicit call.

The caller side is outside this class. The updater probably should call the new method after a successful download has been written to the cache and before the store persists `expireTime`. That ordering still has to be checked where the download callback hands the subscription to the store. Until that wiring exists, the behaviour of the app is unchanged.

I also update the comments that describe the interval: the file's opening comment, the class Javadoc, and a short Javadoc on `setExpireTime`. Each now says the interval can also come from the list header, so none of them describes the interval as purely external any more.

A test should pin down several things. The 345600 and 43200 results above. Case-insensitivity, as in "! EXPIRES: 2 Days". A trailing remark being ignored. Scanning stopping at the first non-comment line, so an "Expires" comment after a rule gives 0. Blank lines and the bracketed version line being skipped. "soon", "0 days", null and an empty string all giving 0. A ten-digit amount giving 0 rather than throwing.

@@ -2,15 +2,17 @@
  * Holds one filter-list subscription: its store id, name, attribution and source URL, plus the
  * last update time and expiry interval in seconds that decide, in isUpdateDue, when the list is
  * fetched again. The list text is read through a FilterCache keyed by name, and identity is the id
- * alone.
+ * alone. The interval can also be read from the "! Expires:" line in the list's own header.
  */
 package valnonix.apps.vd.model;
+
+import java.util.Locale;
 
 import valnonix.apps.vd.cache.FilterCache;
 
 /**
  * An ad-block filter-list subscription. Times are in seconds; the list text is kept in FilterCache
- * under the name.
+ * under the name, and its "! Expires:" header can set the expiry interval.
  */
 public class Filter {
 
@@ -20,6 +22,13 @@
     private String url;
     private long lastUpdateTime;
     private long expireTime;
+
+    /** Seconds in one hour, for "! Expires:" values given in hours. */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    /** Seconds in one day, for "! Expires:" values given in days or with no unit. */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /** The header key, lower-cased, that carries the list's own update interval. */
+    private static final String EXPIRES_PREFIX = "expires:";
 
     public Filter(long id, String name, String attribution, String url, long lastUpdateTime, long expireTime) {
         this.id = id;
@@ -86,6 +95,7 @@
         return expireTime;
     }
 
+    /** The interval in seconds; applyExpiresHeader can also set it from the list's header. */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -95,6 +105,67 @@
         // Example: updated at 1000 with an expireTime of 86400, the list is due from 87400 on; an
         // expireTime of 0 makes it due at once.
         return lastUpdateTime == 0 || System.currentTimeMillis() / 1000 >= lastUpdateTime + expireTime;
+    }
+
+    /**
+     * Sets expireTime from the "! Expires:" line in the header of the cached list text. Returns
+     * false, and leaves expireTime as it is, when there is no content or no usable header.
+     */
+    public boolean applyExpiresHeader() {
+        if (!hasContent()) {
+            return false;
+        }
+        long seconds = parseExpiresHeader(getContent());
+        if (seconds <= 0) {
+            return false;
+        }
+        expireTime = seconds;
+        return true;
+    }
+
+    /**
+     * Reads the expiry interval in seconds from the comment header of a filter list, such as
+     * "! Expires: 4 days (update frequency)" or "! Expires: 12 hours". Only the leading comment
+     * lines are looked at; 0 means no usable header was found.
+     */
+    public static long parseExpiresHeader(String content) {
+        if (content == null) {
+            return 0L;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end).trim();
+            start = end + 1;
+            if (line.length() == 0 || line.startsWith("[")) {
+                continue;
+            }
+            if (!line.startsWith("!")) {
+                break;
+            }
+            String comment = line.substring(1).trim().toLowerCase(Locale.ROOT);
+            if (comment.startsWith(EXPIRES_PREFIX)) {
+                return parseInterval(comment.substring(EXPIRES_PREFIX.length()).trim());
+            }
+        }
+        return 0L;
+    }
+
+    private static long parseInterval(String value) {
+        // A leading count, then a unit: "h..." means hours, anything else days.
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0L;
+        }
+        long amount = Long.parseLong(value.substring(0, end));
+        String unit = value.substring(end).trim();
+        return unit.startsWith("h") ? amount * SECONDS_PER_HOUR : amount * SECONDS_PER_DAY;
     }
 
     public boolean hasContent() {
